The directions tests check that an origin of only spaces sends no request and leaves the search history empty. Nothing checks the same for a blank destination. A search with a good origin and no destination could go to the directions server or be saved to history, and no test would catch it.

Today `noRouteGivesItsToastAndABlankOriginAsksNothing` types "   " as the origin and "Mergellina" as the destination. After an idle it checks three things. The search form stays visible, the progress view is GONE, and the search-history string set in preferences is empty. Only the origin side of that guard is exercised. A search of "Stazione Centrale" to "   " goes untested, and so does "Stazione Centrale" to an empty string. If the panel trimmed and checked only the origin, such a search would show progress, send a request, and store "Stazione Centrale" in the history, and every current test would still pass.

I want the same three checks for a blank destination, so I am moving them into one private helper, `assertNothingAsked`. The existing test calls it where the three assertions stand now, with the same messages and the same order, so that test checks exactly what it does today. A new test then opens the panel and searches "Stazione Centrale" to "   ", idles, and calls the helper. It then searches the same origin to "", idles, and calls the helper again. I considered adding the blank-destination search to the end of the existing test. That test ends after a real request whose no-route toast has arrived, so the history may no longer be empty there. A fresh test keeps each case starting from an empty history. Copying the three assertions into the new test would also work, but then they could drift apart.

Between the two searches in the new test, nothing in it has written to the history. So if the helper still sees an empty set after the second search, neither blank destination was recorded. Using a real origin matters, because it shows the guard does not depend on the origin alone.

For origin "Stazione Centrale" and destination "   ", the new test expects the form VISIBLE, progress GONE, and an empty history. If the panel checked only the origin, progress would show and the history would hold "Stazione Centrale", and the helper would fail. With origin "   " and destination "Mergellina", the refactored existing test asserts exactly what it asserts today.

@@ -85,6 +85,14 @@
         return map.markers().stream().filter(m -> title.equals(m.title())).findFirst().get().position();
     }
 
+    /** Checks that the last search asked nothing: the form stays, no progress shows and the history stays empty. */
+    private void assertNothingAsked() {
+        assertEquals("no request: the form stays", View.VISIBLE, panel.searchForm.getVisibility());
+        assertEquals(View.GONE, panel.progress.getVisibility());
+        // A blank search also adds nothing to the search history.
+        assertTrue(AppUtils.getPrefStringSet(main, main.getString(R.string.pref_search_history)).isEmpty());
+    }
+
     @Test
     public void aTypedOriginAndDestinationShowTheStepsWithTheirMarkersPolylineAndLine() throws Exception {
         openSearchPanel();
@@ -151,10 +159,7 @@
         // An origin of only spaces counts as blank.
         search("   ", "Mergellina");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no request: the form stays", View.VISIBLE, panel.searchForm.getVisibility());
-        assertEquals(View.GONE, panel.progress.getVisibility());
-        // A blank origin also adds nothing to the search history.
-        assertTrue(AppUtils.getPrefStringSet(main, main.getString(R.string.pref_search_history)).isEmpty());
+        assertNothingAsked();
 
         search("Stazione Centrale", "Mergellina");
         String noRoute = main.getString(R.string.no_route_found);
@@ -163,4 +168,17 @@
         assertEquals(noRoute, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, panel.progress.getVisibility());
     }
+
+    @Test
+    public void aBlankDestinationAsksNothing() throws Exception {
+        openSearchPanel();
+        // A destination of only spaces counts as blank, as an origin does, even with a real origin.
+        search("Stazione Centrale", "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingAsked();
+        // An empty destination asks nothing either.
+        search("Stazione Centrale", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingAsked();
+    }
 }
